On the AWS credentials screen, the access key, secret key and region have to be carried over one by one, although people usually hold them together as a credentials profile, a set of environment variables or the access key CSV. Pasting such a block into a key field today just leaves the whole block there. Pasting it into either key field should fill in both keys, and the region if the block names one. The bucket name should stay as it is, and plain keys should behave as now. Text without exactly one key pair must be left alone, because guessing could mix up accounts.

The screen asks for an access key, a secret key, a region and an optional bucket name, and each of them has its own control. In `initView` the save switch and the region row get listeners, but nothing around them reacts to what lands in `editForAccessKey` or `editForSecretKey`. A key field is therefore only a place for text. If someone pastes a whole profile into it, the profile stays there as if it were the key.

That matters on a phone, where copying two long opaque strings separately means switching between apps and selecting text precisely several times. The common sources already keep the values together: a profile in the AWS credentials file, exported environment variables, the JSON that the AWS command line prints for a new key, and the CSV with an access key. All of them label their values, so the form can sort them out without guessing.

I want the trigger to be the paste itself. A separate import button or menu entry would need new layout elements and texts, and the user would have to discover it. A `TextWatcher` on the two key fields needs neither of these. I attach the same watcher to both, because a user can reasonably tap either field before pasting. The region row is opened through a click listener, so it is not a paste target.

The recognition goes into a small class of its own, `PastedAwsCredentials`, at the end of the file. It takes a string and returns either the recognised values or null, and it touches no Android type. This keeps the regular expressions out of the fragment and lets a plain unit test cover them. The fragment only has to write the values into the form, which `fillCredentials` does.

As a first example, take a profile with the three lines `aws_access_key_id = AKIAEXAMPLE1`, `aws_secret_access_key = abc/123+x` and `region = eu-west-1`, pasted into an empty access key field. Today the access key field holds all three lines, while the secret key and the region stay untouched. With the watcher, `parse` returns the three values, the access key field becomes `AKIAEXAMPLE1`, the secret key field becomes `abc/123+x`, and `setRegionValue` receives `eu-west-1`.

The second example is the CSV, with the header `Access key ID,Secret access key` and the row `AKIAEXAMPLE1,abc/123+x`. Today both lines end up in the one field. The new `csvRow` pattern takes the two values from the row and returns a null region, since that format has none. `fillCredentials` then skips the region, so whatever the user picked earlier remains. The pattern also requires the text to end after that row, so a file with a second row is not recognised.

Writing to a watched field from inside `afterTextChanged` calls the watcher again, so I have to be sure that this stops. The nested call sees only a bare key such as `AKIAEXAMPLE1`. It contains no variable name and no CSV header, so `parse` returns null and nothing more happens. The same reasoning covers a key that is typed by hand or set by the presenter: a plain value never matches, and the field behaves as it does now.

Ambiguity is the case I care about most. A pasted credentials file can hold several profiles, and taking the first match of each pattern could pair the access key of one account with the secret key of another. `singleValueIn` therefore collects the distinct values and returns one only if there is exactly one. Two profiles with different access keys give null, and the text stays in the field for the user to correct. Comparing distinct values also means that `AWS_REGION` and `AWS_DEFAULT_REGION` with the same value still count as one region.

I also require both keys before anything is filled. A block with only `aws_access_key_id = AKIAEXAMPLE1` is left as it is. Filling half a pair would leave an old secret key next to a new access key, and that mistake is hard to spot once the value sits in its field. The region is optional, because the user can still choose it in the dialog.

The value patterns are stricter than "everything up to the end of the line". The access key must consist of capital letters and digits, and the secret key is limited to letters, digits, slash, plus and equals. Each assigned value must be followed by whitespace, a quote, a comma, a semicolon or the end of the text. A placeholder such as `your_secret` is thus rejected instead of being cut off at the underscore. Only spaces, tabs and quotes may stand around the equals sign or colon, so an empty value on one line does not swallow the name on the next.

For the region, the pattern demands the usual shape with a two-letter prefix, hyphenated words and a number, as in `eu-west-1`. It also refuses a name that merely ends in `region`, so `sso_region` in a profile is not mistaken for the region of the account. The value goes through `setRegionValue`, the same function that `onRegionSelected` uses for a choice from the dialog. That comparison against the displayed text keeps an already matching region unchanged. The dialog probably hands over identifiers of the same form, which still has to be checked against `RegionDialog`.

Some limits remain. A temporary key comes with a session token, and the form as its description lists it has no place for one. The two keys are filled and the token is dropped, so such a connection will probably be refused, just as it would be after copying the keys by hand. A length limit on the key fields in the layout would cut a pasted block before the watcher sees it, so I need to check that none is set. The bucket name has no counterpart in these formats, and `fillCredentials` does not touch it.

I do not tell the presenter about the fill. The region dialog's callback does not notify it either and only updates the view, and the form values are probably read from the fields when the user connects. A paste then counts as ordinary input, and no presenter method is needed. `fillCredentials` writes the two key fields directly instead of going through `CoroutineLauncher`, because the watcher runs in response to a change of a field that is on the screen.

Tests should call `PastedAwsCredentials.parse` with the profile and the CSV above, with quoted `export` lines and with the JSON names `AccessKeyId` and `SecretAccessKey`, and compare all three properties. They should expect null for a bare key, for a block with one key missing, for two different profiles and for a CSV with two rows. One more case should give `sso_region` alone and expect a null region next to valid keys. On the screen itself, one test should paste the profile into each key field in turn and check that both keys, the region and an already entered bucket name come out right.

@@ -1,6 +1,8 @@
 /*
  * A fragment where the user enters an AWS access key, a secret key, a region and an optional
- * bucket name. It passes clicks and switch changes to a Moxy presenter, and it applies the
+ * bucket name. A credentials profile, a set of environment variables or an access key CSV can be
+ * pasted whole into either key field, and PastedAwsCredentials splits it over the form.
+ * The fragment passes clicks and switch changes to a Moxy presenter, and it applies the
  * presenter's view commands to the layout. Each view command is wrapped in
  * CoroutineLauncher.launch with this fragment, so the UI changes run inside that launcher and not
  * straight in the caller. The screen ends in one of two ways: it navigates to the bucket list with
@@ -10,7 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +56,20 @@
      */
     private val presenter by moxyPresenter { AwsCredentialsPresenter() }
 
+    /**
+     * Fills the form when a whole credentials block arrives in a key field. A bare key is never
+     * recognised as a block, so the setText calls in fillCredentials do not start another fill.
+     */
+    private val pastedCredentialsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            PastedAwsCredentials.parse(s.toString())?.let { fillCredentials(it) }
+        }
+    }
+
     override fun initView() {
         binding.cloudActionBar.titleText.text = getString(R.string.aws_credentials_title)
 
@@ -68,6 +86,9 @@
         binding.bottomLayout.saveCredentialsSwitch.setOnCheckedChangeListener { _, isChecked ->
             presenter.onSaveCheckedChanged(isChecked)
         }
+        // The user can paste a credentials block into either key field, so both are watched.
+        binding.editForAccessKey.addTextChangedListener(pastedCredentialsWatcher)
+        binding.editForSecretKey.addTextChangedListener(pastedCredentialsWatcher)
         binding.regionLayout.setOnClickListener { presenter.onRegionClicked() }
         binding.cloudActionBar.menuButton.setImageDrawable(
             ContextCompat.getDrawable(requireContext(), R.drawable.ic_dots_vertical))
@@ -89,6 +110,16 @@
         binding.regionTextValue.text.toString(),
         binding.specificBucketName.text.toString()
     )
+
+    /**
+     * Replaces both keys and, if the pasted text names one, the region. The recognised formats
+     * carry no bucket name, so that field is left as it is.
+     */
+    private fun fillCredentials(pasted: PastedAwsCredentials) {
+        binding.editForAccessKey.setText(pasted.accessKey)
+        binding.editForSecretKey.setText(pasted.secretKey)
+        pasted.region?.let { setRegionValue(it) }
+    }
 
     override fun showOfflineError() {
         CoroutineLauncher.launch(this) {
@@ -269,3 +300,51 @@
         CoroutineLauncher.launch(this) { setRegionValue(regionName) }
     }
 }
+
+/**
+ * The values found in a pasted credentials block. The region is null when the block names none, or
+ * when it names several different ones.
+ */
+internal class PastedAwsCredentials private constructor(
+    val accessKey: String,
+    val secretKey: String,
+    val region: String?
+) {
+    companion object {
+        // What may stand between a name and its value, as in: name = value, name="value" or
+        // "name": "value". Line breaks are excluded, so an empty value does not take the next line.
+        private const val ASSIGNMENT = """["']?[ \t]*[=:][ \t]*["']?"""
+        private const val VALUE_END = """(?=[\s"',;]|$)"""
+
+        private val accessKeyAssignment = Regex(
+            """(?i:aws_access_key_id|AccessKeyId)$ASSIGNMENT([A-Z0-9]+)$VALUE_END""")
+        private val secretKeyAssignment = Regex(
+            """(?i:aws_secret_access_key|SecretAccessKey)$ASSIGNMENT([A-Za-z0-9/+=]+)$VALUE_END""")
+
+        // The lookbehind keeps out other settings whose names end in "region", like sso_region.
+        private val regionAssignment = Regex(
+            """(?<![A-Za-z0-9_])(?i:aws_default_region|aws_region|region)""" +
+                """$ASSIGNMENT([a-z]{2}(?:-[a-z]+)+-[0-9]+)$VALUE_END""")
+
+        // The text has to end after the first row, so a file with several keys does not match.
+        private val csvRow = Regex(
+            """(?i:access key id,secret access key)\s+([A-Z0-9]+),([A-Za-z0-9/+=]+)\s*$""")
+
+        /**
+         * Returns null unless the text holds exactly one access key and one secret key. With
+         * several profiles in the text, keys of different accounts could otherwise be combined.
+         */
+        fun parse(text: String): PastedAwsCredentials? {
+            csvRow.find(text)?.let { row ->
+                val (accessKey, secretKey) = row.destructured
+                return PastedAwsCredentials(accessKey, secretKey, null)
+            }
+            val accessKey = accessKeyAssignment.singleValueIn(text) ?: return null
+            val secretKey = secretKeyAssignment.singleValueIn(text) ?: return null
+            return PastedAwsCredentials(accessKey, secretKey, regionAssignment.singleValueIn(text))
+        }
+
+        private fun Regex.singleValueIn(text: String): String? =
+            findAll(text).map { it.groupValues[1] }.distinct().singleOrNull()
+    }
+}
